The team QR code shown in the doctor scan dialog is always a bare black-and-white square, and the utility has no way to brand it. We want to be able to pass an optional logo and get it drawn in the centre of the code. The logo should sit on a white pad, keep its proportions and stay small enough that the code still scans. Existing calls that give only the text and size must keep returning exactly the bitmap they get today. Codes too small to hold a logo should come out plain.

Right now createQRImage does three things. It rejects a null or empty string. It asks QRCodeWriter for a BitMatrix with level Q error correction and a zero margin, then copies that matrix into an int array of opaque black and opaque white. Finally it pushes the array into an RGB_565 bitmap. The result is good for scanning but has nothing on it beyond the modules. A branded code currently means every caller drawing on the returned bitmap by hand, and each would have to work out by itself how large an overlay can get before the code stops decoding.

The choices already in the method suit an overlay. Level Q can recover roughly a quarter of the codewords, and a zero margin means the matrix fills the bitmap, so the centre of the bitmap is the centre of the code. Both facts make the centre a predictable place for a logo. The gaps are an entry point that accepts a logo and a single place that decides how big the logo may be.

I keep the three-argument createQRImage exactly as it is for callers and add a four-argument overload that also takes a logo Bitmap. The old method becomes a one-line delegate that passes null. That matters because DoctorScanCodeDialog calls createQRImage with a team id and 400 by 400 and puts the result straight into an ImageView. With a null logo the new path must produce the same RGB_565 bitmap with the same pixels. The empty-string check stays first and still returns null whether or not a logo is given, and I extend its comment to say so. The WriterException handling and the final return null are unchanged, so the comment saying that null is reached only on a writer failure stays true.

A second option is to raise the error correction to level H whenever a logo is present. I do not do that. Changing the level changes the module grid, so the same text would give a visibly different code depending on whether a logo is passed, and Q already leaves enough room if the logo is kept small. Instead I limit the logo box to one fifth of the shorter side. On a 400 pixel code that box is 80 by 80, which is 4 percent of the area and well inside what Q can absorb. The divisor and the pad width become private constants with comments explaining the reasoning. Nothing outside the class needs their names.

The logo goes on a white square, the box, so dark modules never run into its edge. Inside the box there is a 4 pixel pad on each side, and the logo is scaled into the remaining inner square. It keeps its aspect ratio: the longer side of the logo fills the inner square and the shorter side scales in proportion, with at least 1 pixel so a very thin logo never gets a zero-sized destination. Both the box and the logo are centred with integer halving. For an odd leftover this can shift them by half a pixel, which does not matter.

The bitmap config is where the existing comment would become false. It says RGB_565 is fine because every pixel is opaque black or white, and with a logo that no longer holds, since a logo has colours and anti-aliased edges. So I choose the config from whether a logo will actually be drawn: RGB_565 when there is none, which is the old behaviour, and ARGB_8888 when there is one. I rewrite the comment to give both cases. The pixel array is still filled and set the same way before anything is drawn on top, so the modules under the pad are real modules that the pad then covers.

Drawing uses a Canvas over the finished bitmap. A Paint set to 0xffffffff fills the box, and then drawBitmap draws with a null source rect, meaning the whole logo, into a destination Rect. The Paint has FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG set so a downscaled logo does not look jagged. Canvas, Paint and Rect are platform classes from android.graphics, the same package Bitmap comes from, so three imports are the only new dependencies. The logo is only read. I state in the doc comment that the caller keeps ownership, because recycling it inside the utility would break a caller that reuses one logo bitmap for several codes.

One guard decides whether a logo is drawn at all. It returns false for a null logo, a recycled logo (drawing a recycled bitmap throws), and a logo with a non-positive width or height. It also returns false when a fifth of the shorter side is not larger than twice the pad, because then nothing would be left for the logo inside the pad. In those cases the method behaves exactly like the old one and returns the plain code in RGB_565. A tiny code silently losing its logo is better than an unscannable code.

Example one: a 400 by 400 code with a 120 by 60 logo. Today there is no way to pass the logo, and the caller gets the plain RGB_565 code. Under the new lines, 400 / 5 = 80, which is more than 8, so the logo is drawn. The white box covers 160 to 240 on both axes and the inner square is 72. The logo is wider than tall, so it becomes 72 by 72 * 60 / 120 = 36, placed at left (400 - 72) / 2 = 164 and top (400 - 36) / 2 = 182. The bitmap is ARGB_8888.

Example two: a 40 by 40 code with the same logo. 40 / 5 = 8, and 8 is not more than 8, so the guard refuses. The result is the plain 40 by 40 RGB_565 code, the same as the three-argument call would give. The three-argument call with the team id at 400 by 400 also goes through the null-logo branch and gives the same bitmap as today.

The header comment at the top of the class describes createQRImage as encoding straight into a black-and-white pixel array. I extend it to mention the optional centred logo so the summary stays accurate. startQrCode and REQ_QR_CODE are not touched. The helpers go just above the request code constant so that the generation code stays together.

A test should check three things. First, a null logo gives a bitmap whose config is RGB_565 and whose pixels match the current output. Second, for a 400 by 400 code with a logo, the pixels in the pad ring, for example at (162, 162), are white, and the bitmap is ARGB_8888. Third, a 40 by 40 request with a logo and a request with an already recycled logo both come back as plain codes and do not throw. It would also be worth decoding the 400 pixel logo case with the ZXing reader to confirm the one-fifth limit really keeps the code readable.

@@ -1,6 +1,7 @@
 /*
  * Produces QR code bitmaps with ZXing and starts the ZXing capture screen for scanning.
- * createQRImage encodes a string straight into a black-and-white pixel array. startQrCode checks
+ * createQRImage encodes a string straight into a black-and-white pixel array and can place a logo
+ * on a white pad in the centre of the code. startQrCode checks
  * the camera permission, requests it through XXPermissions if needed, and then launches the
  * capture activity. The scan result comes back to the calling activity's onActivityResult under
  * REQ_QR_CODE.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -37,10 +41,29 @@
 		throw new Error("Do not need instantiate!");
 	}
 
+	/**
+	 * Largest share of the code's shorter side that a logo box may take, as a divisor: 5 keeps the
+	 * logo and its pad well inside what level Q error correction can recover.
+	 */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+
+	/**
+	 * Width of the white pad around the logo, in pixels, so no dark module touches the logo edge.
+	 */
+	private static final int LOGO_PAD = 4;
+
 	public static Bitmap createQRImage(String url, final int width, final int height) {
+		return createQRImage(url, width, height, null);
+	}
+
+	/**
+	 * Same as createQRImage without a logo, but draws logo centred on the code when it is not null.
+	 * The logo bitmap is only read, never recycled; the caller keeps ownership of it.
+	 */
+	public static Bitmap createQRImage(String url, final int width, final int height, Bitmap logo) {
 		try {
-			// Null or empty input returns null without encoding, so callers must handle a null
-			// bitmap.
+			// Null or empty input returns null without encoding, whether or not a logo is given, so
+			// callers must handle a null bitmap.
 			if (url == null || "".equals(url) || url.length() < 1) {
 				return null;
 			}
@@ -63,16 +86,63 @@
 					}
 				}
 			}
-			// RGB_565 has no alpha channel, which is enough because every pixel is opaque black or
-			// opaque white.
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			// Without a logo RGB_565 is enough because every pixel is opaque black or opaque white.
+			// A logo may carry colours and soft edges, so the bitmap then keeps full ARGB_8888 depth.
+			boolean withLogo = canDrawLogo(logo, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					withLogo ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (withLogo) {
+				drawLogo(bitmap, logo);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		// Reached only when encoding throws WriterException.
 		return null;
+	}
+
+	/**
+	 * A logo is drawn only if it is usable and the code is large enough to leave room for it inside
+	 * the pad; otherwise the plain code is returned.
+	 */
+	private static boolean canDrawLogo(Bitmap logo, int width, int height) {
+		if (logo == null || logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+			return false;
+		}
+		return Math.min(width, height) / LOGO_SIZE_DIVISOR > LOGO_PAD * 2;
+	}
+
+	/**
+	 * Clears a white box in the centre of the code and draws the logo inside it, scaled to fit
+	 * while keeping its aspect ratio.
+	 */
+	private static void drawLogo(Bitmap qr, Bitmap logo) {
+		int qrWidth = qr.getWidth();
+		int qrHeight = qr.getHeight();
+		int box = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+		int boxLeft = (qrWidth - box) / 2;
+		int boxTop = (qrHeight - box) / 2;
+		Canvas canvas = new Canvas(qr);
+		Paint padPaint = new Paint();
+		padPaint.setColor(0xffffffff);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + box, boxTop + box, padPaint);
+		int inner = box - LOGO_PAD * 2;
+		int logoWidth;
+		int logoHeight;
+		if (logo.getWidth() >= logo.getHeight()) {
+			logoWidth = inner;
+			logoHeight = Math.max(1, inner * logo.getHeight() / logo.getWidth());
+		} else {
+			logoHeight = inner;
+			logoWidth = Math.max(1, inner * logo.getWidth() / logo.getHeight());
+		}
+		int logoLeft = (qrWidth - logoWidth) / 2;
+		int logoTop = (qrHeight - logoHeight) / 2;
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(logo, null,
+				new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), logoPaint);
 	}
 
 	/**
